A transition selection can end up holding an index that does not point into its transitions array. Out-of-range values passed to the selection setter are stored as they are, and a stale index makes the next delay update throw an array index exception. An index that points nowhere should mean "no selection", so that a non-negative selected index can always be trusted.

Today `setSelectedIndex` stores whatever it is given and fires `selectionChanged`. Its own comment says the index is stored unchecked and that `setValue` relies on any non-negative value being a valid position. `setValue` then does `tmp = transitions[i]` whenever `i >= 0`, with no upper bound. `selectedIndex` is also a public field, so it can be written directly. Outside this class, the simulator panel reads `transitionModel.transitions[selectedIndex]` whenever `selectedIndex >= 0`. So one bad index breaks more than this class.

Take a selection with three transitions and call `setSelectedIndex( 5 )`. Today the field becomes 5 and listeners are told the selection changed. The next `setValue( 1.0 )` fails with an ArrayIndexOutOfBoundsException on `transitions[5]` before the value is stored or any `valueChanged` fires. With the new lines, the 5 is stored as -1. `selectionChanged` still fires, and `setValue( 1.0 )` stores 1.0 and notifies without trying to snap. A call like `setSelectedIndex( -7 )` also becomes -1 instead of a second kind of "no selection".

I could throw from `setSelectedIndex` instead. But the class already handles an unusable state by clearing the selection, as `setValue` does when a value falls outside the closest range. Throwing would also leave listeners half-updated. So I make the setter map any index that is negative, past the end, or used while `transitions` is null to -1, and I rewrite its comment to match. Valid indices are stored exactly as before. `setTransitions` passes -1 and `selectEdges` only passes positions counted over the array, so both behave as today.

The setter check does not cover a direct write to the public field, or an index left over from a larger array if the field is set by hand. So `setValue` also checks the current index against the array before using it. A stale index is cleared through `setSelectedIndex( -1 )`, which fires `selectionChanged`. The value is then handled as if nothing were selected. That keeps the existing order promised further down in `setValue`: `selectionChanged` comes before the `valueChanged` calls. In `setValue`, the only behaviour that changes is in cases that used to throw.

A test should pin down several cases:
- `setSelectedIndex( 3 )` on a three-element array leaves `selectedIndex` at -1 and still fires `selectionChanged`.
- `setSelectedIndex( 2 )` keeps 2.
- Writing 10 into the field and then calling `setValue( 1.0 )` gives value 1.0, selection -1, one `selectionChanged` followed by `valueChanged`, and no exception.
- An in-range selection still snaps 5.0004 to 5.0 for a 2.0 to 5.0 range.

@@ -202,6 +202,13 @@
             return;
         }
         i = selectedIndex;
+        // selectedIndex is a public field, so it may have been written directly or left over from
+        // an older transitions array; an index that no longer points into transitions is cleared
+        // as if the value did not match, instead of failing on the array access.
+        if ( i >= 0 && ( transitions == null || i >= transitions.length ) ) {
+            setSelectedIndex( -1 );
+            i = -1;
+        }
         if ( i >= 0 ) {
             tmp = transitions[i];
             // When a transition is selected and its ranges do not contain the value, the closest
@@ -278,9 +285,14 @@
      * @param idx of selected transition
      */
     public final void setSelectedIndex( final int idx ) {
-        // The index is stored unchecked; -1 means no selection, and setValue relies on any other
-        // value being a valid position in transitions.
-        selectedIndex = idx;
+        // -1 means no selection. Any index that is not a position in transitions, including other
+        // negative values, is stored as -1, so a non-negative selectedIndex can be used to index
+        // transitions directly.
+        if ( idx < 0 || transitions == null || idx >= transitions.length ) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = idx;
+        }
         fireChanged();
     }
 
